The compose harness can only ever run one fixed request: four clip paths and four placement times spelled out as separate variables. Trying another main video, a different number of clips or other times means copying blocks of near-identical lines. Nothing checks the placements either. Clips must already be listed in time order, and a clip that runs into the next one or starts after the main video has ended is passed straight to the compose manager. The harness should take any main video with any set of clips and times, in any order. It should reject impossible placements with a clear error before composing starts.

Right now composeVideo(Context) builds its request by hand. For each of the four clips it takes a path, reads the clip's length with a new PLMediaFile, and adds a fixed offset of 10000, 20000, 30000 or 40000 to get the end time. It then builds four VideoFragmentModel objects with matching literal start times and adds them to fragmentModelList one by one. The main video's duration is read inline into mainVideoDuration. Every clip costs four lines in three separate places, and the start time is written twice: once in the endTime sum and once in the constructor call.

The comments point at two assumptions that nothing enforces. First, the list has to be in time order, because compose fills the gaps between consecutive entries. Second, the main video resumes at each clip's end time. Together these mean a clip must not start before the previous clip's end. Take 11.mp4 at 12000 ms long: it ends at 22000, but 12.mp4 is placed at 20000. The request goes through unchanged and the compose manager receives a negative gap. The same happens if 1.mp4 is only 35000 ms long and the fourth clip is placed at 40000. Here the main video would probably be asked to resume past its own end, and the tail logic that uses mainVideoDuration would probably misbehave.

I want a second, public composeVideo that takes the context, a main video path, an array of clip paths and a parallel array of start times. The existing composeVideo(Context) stays as the manual entry point with the same signature. It becomes five lines: the musicPath and mainPath setup it already has, two arrays holding the same four clips and times, and a delegation call. The listener and the ShortVideoComposeManager call stay where they are. They simply end up in the body of the new method, so progress logging and the compose call are unchanged.

I take the start times as an int array rather than long. Today the first constructor argument is always an int literal, and I can't rule out that the parameter is declared int. Passing an int works either way, while passing a long would not compile against an int parameter. The end time stays a long, computed the same way as before as getDurationMs() plus the start, exactly as endTime1 to endTime4 are now. The range of an int in milliseconds covers weeks of video, so it is no real limit for placement times.

For ordering, I could tell callers to pass sorted input, but that is the same unenforced rule that exists today. I also considered sorting the VideoFragmentModel list after building it. I don't want to rely on its field names here, since the model class probably lives elsewhere and its fields would still have to be checked. Sorting an Integer array of indices with Arrays.sort and an anonymous Comparator over startTimes needs nothing outside this file. I write the comparison by hand instead of using Long.compare or Integer.compare, to keep to the plain Java this Android code already uses. Equal start times compare as 0, and Arrays.sort on objects is stable, so ties keep the order the caller gave.

Validation runs while walking the sorted indices. I keep previousEnd, which starts at 0. A clip is rejected if its start is below previousEnd, which also catches negative start times, or above the main video duration. A start exactly equal to the previous end is allowed, since that is a zero-length gap. A start exactly equal to mainDuration is also allowed, so a clip can be appended at the very end. If the two arrays differ in length, that is rejected first. All of these throw IllegalArgumentException before ShortVideoComposeManager is even constructed, so a bad request never reaches the SDK. This is visible to callers: composeVideo(Context) can now throw for media files whose lengths make the fixed placements overlap, where before it handed such a request on silently.

The main video's duration is now read once, before the loop, because validation needs it. The same value then goes into mainVideoDuration, so that field gets exactly what it got before. The comment about the end-time arithmetic moves into the loop and now uses a concrete placement, 10000, in its example. The note about the argument pattern shared with composeVideo(String) moves next to the constructor call. The note about time order moves to the sort. The file header still describes four hard-coded clips, so I reword it to cover both entry points.

For the default run with 3000 ms clips, both versions produce fragments 10000–13000, 20000–23000, 30000–33000 and 40000–43000, in that order. If I pass the same four pairs to the new method in reverse order, the current code has no way to express that. The new code sorts them back to the same list. If 11.mp4 is 12000 ms long, the new code throws when it reaches the clip at 20000, because 20000 is less than the previous end of 22000.

A test should cover several cases: input given out of order ends up as a time-ordered fragment list; back-to-back clips where start equals the previous end are accepted; an overlapping clip, a clip starting after the main video's duration, and mismatched array lengths each throw IllegalArgumentException; and composeVideo(Context) still builds the same four fragments as before.

@@ -1,7 +1,9 @@
 /*
- * Hard-codes a compose request for a manual run: a main video and four clips from external
- * storage, placed at 10, 20, 30 and 40 seconds into the main video, handed to
- * ShortVideoComposeManager with a listener that logs progress and the output path.
+ * Builds a compose request for a manual run: composeVideo(Context) hard-codes a main video and
+ * four clips from external storage, placed at 10, 20, 30 and 40 seconds into the main video;
+ * the four-argument composeVideo takes any main video, clips and placement times, orders and
+ * checks them, and hands the request to ShortVideoComposeManager with a listener that logs
+ * progress and the output path.
  */
 package com.elvitro.shortvideo;
 
@@ -15,6 +17,8 @@
 import com.qiniu.pili.droid.shortvideo.PLMediaFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ComposeTest {
 
@@ -25,40 +29,60 @@
         //这里指定主视频
         String mainPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/1.mp4";
 
-        String path1 = musicPath+"11.mp4";
-        // End is the placement time plus the clip's own length in milliseconds, so a 3000 ms clip
-        // gives 13000; compose then resumes the main video at 13000, so the clip takes the place
-        // of that stretch of main footage instead of pausing it.
-        long endTime1 = new PLMediaFile(path1).getDurationMs() + 10000;
+        // Clips and the times (ms into the main video) they are placed at, index by index.
+        String[] clipPaths = new String[]{musicPath+"11.mp4", musicPath+"12.mp4", musicPath+"13.mp4", musicPath+"14.mp4"};
+        int[] startTimes = new int[]{10000, 20000, 30000, 40000};
 
-        String path2 = musicPath+"12.mp4";
-        long endTime2 = new PLMediaFile(path2).getDurationMs() + 20000;
+        composeVideo(context, mainPath, clipPaths, startTimes);
+    }
 
-        String path3 = musicPath+"13.mp4";
-        long endTime3 = new PLMediaFile(path3).getDurationMs() + 30000;
+    /**
+     * Composes clipPaths[i] into the main video at startTimes[i] milliseconds. The pairs may be
+     * given in any order; a clip that starts before the previous one ends, or after the main
+     * video ends, is rejected with an IllegalArgumentException before anything is composed.
+     */
+    public void composeVideo(final Context context, String mainPath, String[] clipPaths, final int[] startTimes){
+        if (clipPaths.length != startTimes.length) {
+            throw new IllegalArgumentException("clipPaths and startTimes differ in length");
+        }
+        long mainDuration = new PLMediaFile(mainPath).getDurationMs();
 
-        String path4 = musicPath+"14.mp4";
-        long endTime4 = new PLMediaFile(path4).getDurationMs() + 40000;
-
-        // Built with the same argument pattern composeVideo(String) uses for clips read from JSON;
-        // the list is kept in time order because compose fills the gaps between consecutive
-        // entries.
-        VideoFragmentModel fragmentModel = new VideoFragmentModel(10000,endTime1,0, path1, false);
-        VideoFragmentModel fragmentModel2 = new VideoFragmentModel(20000,endTime2,0, path2, false);
-        VideoFragmentModel fragmentModel3 = new VideoFragmentModel(30000,endTime3,0, path3, false);
-        VideoFragmentModel fragmentModel4 = new VideoFragmentModel(40000,endTime4,0, path4, false);
+        // Compose fills the gaps between consecutive entries, so the clips go in by start time
+        // whatever order they were passed in.
+        Integer[] order = new Integer[clipPaths.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return startTimes[a] < startTimes[b] ? -1 : (startTimes[a] == startTimes[b] ? 0 : 1);
+            }
+        });
 
         ComposeVideoModel composeModel = new ComposeVideoModel();
         composeModel.programStartTime = System.currentTimeMillis();
         composeModel.fragmentModelList = new ArrayList<VideoFragmentModel>();
-        composeModel.fragmentModelList.add(fragmentModel);
-        composeModel.fragmentModelList.add(fragmentModel2);
-        composeModel.fragmentModelList.add(fragmentModel3);
-        composeModel.fragmentModelList.add(fragmentModel4);
+        long previousEnd = 0;
+        for (Integer index : order) {
+            String path = clipPaths[index];
+            int startTime = startTimes[index];
+            if (startTime < previousEnd || startTime > mainDuration) {
+                throw new IllegalArgumentException("clip " + path + " starts at " + startTime
+                        + " ms, before the previous clip ends or after the main video ends");
+            }
+            // End is the placement time plus the clip's own length in milliseconds, so a 3000 ms
+            // clip placed at 10000 gives 13000; compose then resumes the main video there, so the
+            // clip takes the place of that stretch of main footage instead of pausing it.
+            long endTime = new PLMediaFile(path).getDurationMs() + startTime;
+            // Same argument pattern composeVideo(String) uses for clips read from JSON.
+            composeModel.fragmentModelList.add(new VideoFragmentModel(startTime, endTime, 0, path, false));
+            previousEnd = endTime;
+        }
         composeModel.mainVideoPath = mainPath;
         // In milliseconds; compose uses it to add the main-video tail after the last clip, and the
         // final stage uses it for the audio mix range.
-        composeModel.mainVideoDuration = new PLMediaFile(mainPath).getDurationMs();
+        composeModel.mainVideoDuration = mainDuration;
 
         ComposeProgressListener progressListener = new ComposeProgressListener() {
             @Override
